Most of the public show methods on the status layout repeat the same long call to the internal status builder. The error, server-error, no-network and network-unavailable views each spell out the error status, no spinner, no subtitle, the retry text, the listener and the "no top offset" value. The loading and empty views each pad their call with four placeholder arguments. Adding or adjusting one of these views means copying that list again, and any copy that drifts would give that view a different button or layout. Each view should state only what is specific to it, with no change to what it shows.

Every public show method ends in the private showStatus, which takes eight arguments: the status kind, whether the spinner shows, an icon resource, a title, a subtitle, the button text, the button listener and a topRatio. Only showStatusView passes all eight with real values. The others fall into two groups, and within each group most of the argument list is the same.

The first group is loading and empty. showLoadingView(String), showLoadingView(int, boolean, boolean) and showEmptyView(String, int) all end their call with null for the subtitle, null for the button text, null for the listener and -1 for topRatio. They differ only in the status kind, the spinner flag, the icon and the title. The second group is the retry views. showErrorView(String, OnClickListener), showServerErrorView(OnClickListener, int), showNoNetworkView(OnClickListener) and showNetworkUnaviable(OnClickListener) all pass STATUS_ERROR, false for the spinner, null for the subtitle, getContext().getString(R.string.click_retry) for the button, their retry listener and -1. They differ only in the icon and the title.

The shared arguments matter. They decide that a retry view has a retry button with the standard text and that the block is centred. Inside showStatus a non-positive topRatio takes the else branch, which sets Gravity.CENTER and clears the padding. A copy that passed a different value, or left out the retry string, would change how that one view looks and acts while the rest stay the same, and nothing would flag it. It is also hard to see the difference between, say, the no-network view and the network-unavailable view, because the one string that differs is buried among seven arguments that do not.

I plan two small private helpers next to noNetworkIcon. One takes the status kind, the spinner flag, the icon and the title, and calls showStatus with null subtitle, null button text, null listener and -1. The other takes the icon, the title and the retry listener, and calls showStatus with STATUS_ERROR, no spinner, no subtitle, the click_retry string and -1. Each public method then names only what is its own. The no-network view, for example, becomes a call to the retry helper with noNetworkIcon(), the no_network string and the listener.

The code suggests another way: fold all of this into showStatus itself, for example with overloads of showStatus. I prefer helpers named by purpose. An overload of showStatus with four parameters and another with three would be easy to confuse, because their parameter types overlap. The retry helper fixes STATUS_ERROR, since every retry view records that status, and the class comment already says these views share it. Putting it in the helper keeps that rule in one place instead of repeating it four times. showStatusView keeps calling showStatus directly. It is the one caller that really uses the subtitle, a custom topRatio and a button background, so a helper would save it nothing.

I also keep the retry text lookup inside the helper. Then every error view gets its button text from one place, and a later change to that text or its resource is a single edit.

Timing is the part I want to be careful about. The class comment says light mode is read when a view is shown. Today noNetworkIcon() is evaluated as an argument in each public method, at the moment of the call, and it stays that way: the public methods still call noNetworkIcon() themselves and pass the result to the retry helper. In showServerErrorView the iconRes != 0 ? iconRes : noNetworkIcon() choice also stays in the public method, so a caller's own icon still wins over the default. The text colour is still chosen inside showStatus from mLightMode. Moving the string lookups does not change the order in which getContext().getString runs for click_retry relative to the title. Those calls have no side effects, so the order does not matter.

The loading overload with showMsg keeps its own lines for what is special about it. It still writes mLightMode = lightMode before the call, and it still passes showMsg ? getContext().getString(msgRes) : null as the title. The comment saying that a null title is hidden by setText, leaving only the spinner, stays true. The helper passes the title unchanged, and showStatus still hides an empty title. The comment in showErrorView(String) about using the stored listener at the time of the call also stays true, because that method is untouched and still forwards mOnRetryClickListener.

Here are two examples. showNoNetworkView(listener) in dark mode today calls showStatus(STATUS_ERROR, false, R.drawable.view_icon_no_network, the no_network text, null, the click_retry text, listener, -1). After the change it calls the retry helper with R.drawable.view_icon_no_network, the no_network text and listener. The helper passes exactly those eight values on. showEmptyView("x", 0) today calls showStatus(STATUS_EMPTY, false, 0, "x", null, null, null, -1). After the change it reaches the same call through the message helper. In both cases showStatus gets identical arguments, so the icon, texts, button visibility, button listener, gravity and padding are all the same.

Subclasses and callers rely only on the public methods, and I keep their names and signatures. One subclass adds its own showEmptyView(int) overload. Another calls showServerErrorView, showStatusView, setLightMode and setOnRetryClickListener. Other screens call showLoadingView(String), showErrorView(), showNoNetworkView(), showNetworkUnaviable(listener) and hideStatusView. None of them changes. The helpers are private, so a subclass cannot clash with them by overriding. A subclass could only declare an unrelated method with the same name, and choosing fairly specific names makes that unlikely.

The existing tests check isShowLoading and isShowContent, and they should pass unchanged, because the status kinds passed through are the same. I would add cases that pin down what the grouping promises. After showNoNetworkView, showErrorView and showNetworkUnaviable, both isShowLoading and isShowContent are false. The button is visible with the click_retry text and the subtitle is gone. A click on the button reaches the listener that was passed. After showEmptyView the button is gone. After showLoadingView(msgRes, true, false) the title is gone while the spinner stays visible. A case that shows a custom view with a positive topRatio and then the no-network view would confirm that the retry helper's -1 still restores centred gravity and clears the padding.

I leave showStatus and setText as they are. The duplication is at the call sites, not in how the view is filled.

@@ -101,7 +101,7 @@
     }
 
     public void showLoadingView(String msg) {
-        showStatus(STATUS_LOADING, true, 0, msg, null, null, null, -1);
+        showMessageStatus(STATUS_LOADING, true, 0, msg);
     }
 
     /**
@@ -112,8 +112,7 @@
         // Overwrites the layout's light mode, so later status views keep this choice too.
         mLightMode = lightMode;
         // With showMsg false the title is null, and setText hides it, leaving only the spinner.
-        showStatus(STATUS_LOADING, true, 0, showMsg ? getContext().getString(msgRes) : null,
-                null, null, null, -1);
+        showMessageStatus(STATUS_LOADING, true, 0, showMsg ? getContext().getString(msgRes) : null);
     }
 
     public void showEmptyView() {
@@ -128,7 +127,7 @@
      * @param iconRes 0 for no icon
      */
     public void showEmptyView(String msg, @DrawableRes int iconRes) {
-        showStatus(STATUS_EMPTY, false, iconRes, msg, null, null, null, -1);
+        showMessageStatus(STATUS_EMPTY, false, iconRes, msg);
     }
 
     public void showErrorView() {
@@ -142,8 +141,7 @@
     }
 
     public void showErrorView(String msg, OnClickListener retryListener) {
-        showStatus(STATUS_ERROR, false, noNetworkIcon(), msg, null,
-                getContext().getString(R.string.click_retry), retryListener, -1);
+        showRetryStatus(noNetworkIcon(), msg, retryListener);
     }
 
     public void showServerErrorView(OnClickListener retryListener) {
@@ -156,9 +154,8 @@
     public void showServerErrorView(OnClickListener retryListener, @DrawableRes int iconRes) {
         // For example, iconRes 0 gives the no-network icon, in its dark or light form according to
         // the mode.
-        showStatus(STATUS_ERROR, false, iconRes != 0 ? iconRes : noNetworkIcon(),
-                getContext().getString(R.string.server_no_data), null,
-                getContext().getString(R.string.click_retry), retryListener, -1);
+        showRetryStatus(iconRes != 0 ? iconRes : noNetworkIcon(),
+                getContext().getString(R.string.server_no_data), retryListener);
     }
 
     public void showNoNetworkView() {
@@ -166,16 +163,14 @@
     }
 
     public void showNoNetworkView(OnClickListener retryListener) {
-        showStatus(STATUS_ERROR, false, noNetworkIcon(), getContext().getString(R.string.no_network),
-                null, getContext().getString(R.string.click_retry), retryListener, -1);
+        showRetryStatus(noNetworkIcon(), getContext().getString(R.string.no_network), retryListener);
     }
 
     /**
      * The network is there but cannot be used (e.g. no connection to the server).
      */
     public void showNetworkUnaviable(OnClickListener retryListener) {
-        showStatus(STATUS_ERROR, false, noNetworkIcon(), getContext().getString(R.string.network_unaviable),
-                null, getContext().getString(R.string.click_retry), retryListener, -1);
+        showRetryStatus(noNetworkIcon(), getContext().getString(R.string.network_unaviable), retryListener);
     }
 
     /**
@@ -198,6 +193,23 @@
 
     private int noNetworkIcon() {
         return mLightMode ? R.drawable.view_icon_no_network_light : R.drawable.view_icon_no_network;
+    }
+
+    /**
+     * A status made of the spinner or an icon and a title only: no subtitle, no button, and the
+     * block centred.
+     */
+    private void showMessageStatus(int status, boolean progress, int iconRes, String title) {
+        showStatus(status, progress, iconRes, title, null, null, null, -1);
+    }
+
+    /**
+     * An error status with an icon, a title and the retry button, centred and without subtitle.
+     * The retry text is read here so that every error view shows the same one.
+     */
+    private void showRetryStatus(int iconRes, String title, OnClickListener retryListener) {
+        showStatus(STATUS_ERROR, false, iconRes, title, null,
+                getContext().getString(R.string.click_retry), retryListener, -1);
     }
 
     private void showStatus(int status, boolean progress, int iconRes, String title, String subTitle,
